Posting text and posting a picture each carry a full copy of the same publishing flow: location parsing, loading the stored user record, building the request for either service, mapping the Sina error codes and reading the reply. The only real differences are the endpoint and whether a picture goes along. Any fix to one copy, such as a new error code or a change in how replies are judged, has to be repeated by hand in the other. I want one publishing flow behind both operations, with exactly the same requests, result codes and side effects as today.

Today `upload` and `update` are two near-identical public methods of roughly ninety lines each. Both start with `int result = 0`, a local that shadows the field. Both split `Constants.LOCATION` on commas and keep the "0.0" defaults unless there are exactly two parts. Then, inside one try block, both branch on `weiboType.equals("sina")`. The Sina branch loads user record 1, builds an `AccessToken` with the stored expiry, fills `WeiboParameters`, calls `HttpWeibo.openUrl`, and maps error 20019 to 3, 21327 to 2, and a non-empty `created_at` to 1. The other branch loads record 2, fills an `OAuthV2`, calls the client with the fixed client IP, and treats `ret == 0` as success. The catch swallows everything and leaves 0.

The differences between the copies are small and local. In the Sina branch, `upload` adds a `pic` parameter between `status` and `long` and posts to `SINA_WEIBO_PUBLISH_PIC`, while `update` posts to `SINA_WEIBO_PUBLISH`. In the other branch, `upload` calls `OAuthV2Client.add_pic` with the picture as the last argument, while `update` calls `OAuthV2Client.add`. `update` also reads the error code into a local `errCode` before switching, which has the same effect as switching on the getter directly. Everything else is character-for-character duplication. That is the awkwardness: the rules for judging a reply live in two places, and the two can quietly drift apart.

I will turn the body of `upload` into one private method, `publish(content, picUrl, withPic, weiboType)`, and reduce both public methods to one-line delegations. `upload` passes `withPic` as true and its own `picUrl`. `update` passes false and null. The three differing spots inside the shared body become conditionals on `withPic`: the `pic` parameter is added only when it is true, the Sina URL is chosen from the two endpoint constants, and the Tencent call is either `add_pic` or `add`. The second copy, the whole old body of `update`, then disappears.

I am driving this with an explicit boolean rather than inferring "picture or not" from whether `picUrl` is null, and that choice is deliberate. `upload` is public. Today a caller who invokes `upload(content, null, type)` directly still hits the picture endpoint, with a null `pic` parameter or a null last argument to `add_pic`. If the shared method treated a null `picUrl` as text-only, that call would silently switch endpoints. `updateData` never reaches `upload` with a null `picUrl`, because it checks for that first. Other code may still call `upload` directly, though, so I keep the exact routing with the flag.

I also considered a deeper split into separate private methods for the Sina side and the Tencent side, each with its own `throws Exception`. That reads nicely, but it means re-indenting every line of both branches. It also moves the result assignments into `return` statements, which gives more room to change behaviour by accident. The duplication I am removing is between the two public methods, not between the two services, so keeping the existing try block and branches in place is the smaller and safer shape. A later change can still pull the services apart.

Order matters for the Sina parameters. If `WeiboParameters` keeps insertion order, which is probably the case since it is built by repeated `add` calls, then wrapping only the `pic` line in `if (withPic)` keeps the sequence access_token, status, pic, long, lat for pictures and access_token, status, long, lat for text. Both match what the two old copies sent.

For the endpoint I introduce a local `url`, chosen with a conditional between `Constants.SINA_WEIBO_PUBLISH_PIC` and `Constants.SINA_WEIBO_PUBLISH`, and pass it to `HttpWeibo.openUrl`. Both constants are probably plain strings, since they are passed as the URL argument today. The call keeps the same context, the "POST" method, the params and the access token, and its response still replaces `rspBodyWeiboBean` just as before.

The error-code switch stays as it was in `upload`, switching directly on `rspBodyWeiboBean.getErrCode()`. The `errCode` local from `update` was only a temporary, so dropping it changes nothing. The `created_at` check and its note about an empty value not counting as success now apply to both operations from one place. The same holds for the `optInt("ret") == 0` rule on the Tencent side, including its quirk that a reply without `ret` counts as success. I keep that quirk untouched, because the task is consolidation, not a change in how replies are judged.

Side effects stay the same. The shared body still assigns the `userBean`, `oAuthV2` and `rspBodyWeiboBean` fields in the same order as both old copies. It still computes `AppUtil.getLocalIpAddress()` and then overrides it with the fixed client IP. It still parses the location outside the try, so a null `Constants.LOCATION` throws out of the public method exactly as before, instead of being swallowed. A null `weiboType` still throws inside the try and yields 0.

Here is an example. With `Constants.LOCATION` set to "116.4,39.9", `update("hello", "sina")` today posts to `SINA_WEIBO_PUBLISH` with access_token, status "hello", long "116.4" and lat "39.9", and returns 1 if the reply carries a `created_at`. After the change, `update` calls `publish("hello", null, false, "sina")`. With `withPic` false, no `pic` is added, `url` resolves to `SINA_WEIBO_PUBLISH`, and the same four parameters go out, giving the same result.

A second example: with `Constants.LOCATION` set to "1,2,3", `upload("hi", null, "qq")` today takes the non-Sina branch with lng and lat both "0.0" and calls `add_pic` with a null picture. After the change it calls `publish("hi", null, true, "qq")`, and `withPic` being true routes to `add_pic` with the same arguments, including the null picture. That is exactly the case a null-based inference would have broken.

The callers are unaffected. The activity constructs the service, sets the request bean, lets `updateData` run, reads `getResult` and may call `removeUser`. None of those signatures change, and `upload` and `update` keep their public signatures and return values too. `updateData` still routes by `getSharePic() == 1` and a non-null `picUrl`, so its javadoc stays true. The file header, however, says that upload and update "Both parse" the location and send the request. I will reword it to say they share one publishing path that differs only in whether a picture is sent. The javadoc on `upload` now describes the delegation, `update` keeps its description of the endpoint and client differences, and the new private method documents `withPic` and the shadowing local.

Tests should pin the routing table. For each of "sina" and another type, crossed with picture and no picture, a test should check that the expected endpoint or client method is hit and whether `pic` is present. It should also check that `upload` with a null `picUrl` still goes to the picture endpoint. On results, errors 20019 and 21327 should map to 3 and 2 for both operations, a reply with an empty `created_at` should yield 0, and a Tencent reply with `ret` absent or 0 should yield 1. A location of "1,2,3" should fall back to "0.0" for both coordinates. Finally, a null `weiboType` should give 0 without throwing, through both public methods.

@@ -2,8 +2,9 @@
  * Publishes a text post, optionally with a picture, to one of two weibo services using the
  * credentials stored for that service, and keeps an integer outcome. The caller sets the request
  * with setReqBodyShareBean, calls updateData, then reads getResult. updateData routes to upload or
- * update. Both parse the shared Constants.LOCATION into longitude and latitude, load the stored
- * user record, and send the request. For "sina" that is user record 1 and HttpWeibo; for any other
+ * update, which share one publishing path and differ only in whether a picture is sent. That path
+ * parses the shared Constants.LOCATION into longitude and latitude, loads the stored user record,
+ * and sends the request. For "sina" that is user record 1 and HttpWeibo; for any other
  * type it is record 2 and OAuthV2Client.
  */
 package cn.prinorex.service.share;
@@ -100,10 +101,28 @@
 	}
 
 	/**
-	 * Returns 0, 1, 2 or 3 as described for the result field, and writes it to a local that
-	 * shadows that field.
+	 * Returns 0, 1, 2 or 3 as described for the result field. Posts content with the picture at
+	 * picUrl; picUrl is passed on as it is, even when null.
 	 */
 	public int upload(String content, String picUrl, String weiboType) {
+		return publish(content, picUrl, true, weiboType);
+	}
+
+	/**
+	 * Same result codes as upload, but posts no picture: SINA_WEIBO_PUBLISH replaces the
+	 * picture endpoint and OAuthV2Client.add replaces add_pic.
+	 */
+	public int update(String content, String weiboType) {
+		return publish(content, null, false, weiboType);
+	}
+
+	/**
+	 * Shared flow of upload and update. withPic selects the picture endpoints and the pic
+	 * parameter; without it picUrl is ignored. The outcome is written to a local that shadows the
+	 * result field and returned.
+	 */
+	private int publish(String content, String picUrl, boolean withPic,
+			String weiboType) {
 		int result = 0;
 
 		// Falls back to "0.0" for both unless LOCATION splits into exactly two parts; "116.4,39.9"
@@ -134,13 +153,16 @@
 				WeiboParameters params = new WeiboParameters();
 				params.add("access_token", oauthToken);
 				params.add("status", content);
-				params.add("pic", picUrl);
+				if (withPic) {
+					params.add("pic", picUrl);
+				}
 				params.add("long", lng);
 				params.add("lat", lat);
 
-				rspBodyWeiboBean = HttpWeibo.openUrl(context,
-						Constants.SINA_WEIBO_PUBLISH_PIC, "POST", params,
-						accessToken);
+				String url = withPic ? Constants.SINA_WEIBO_PUBLISH_PIC
+						: Constants.SINA_WEIBO_PUBLISH;
+				rspBodyWeiboBean = HttpWeibo.openUrl(context, url, "POST",
+						params, accessToken);
 				res = rspBodyWeiboBean.getResult();
 
 				// 错误码
@@ -175,8 +197,13 @@
 
 				String clientIp = AppUtil.getLocalIpAddress();
 				clientIp = "203.0.113.1";
-				res = OAuthV2Client.add_pic(oAuthV2, "json", content, clientIp,
-						lng, lat, picUrl);
+				if (withPic) {
+					res = OAuthV2Client.add_pic(oAuthV2, "json", content,
+							clientIp, lng, lat, picUrl);
+				} else {
+					res = OAuthV2Client.add(oAuthV2, "json", content, clientIp,
+							lng, lat);
+				}
 				if (res != null && res.length() != 0) {
 					JSONObject resObject = new JSONObject(res);
 					// optInt returns 0 when "ret" is absent, so a JSON body without "ret" also
@@ -194,89 +221,4 @@
 		// not JSON.
 		return result;
 	}
-
-	/**
-	 * Same flow and result codes as upload, but posts no picture: SINA_WEIBO_PUBLISH replaces the
-	 * picture endpoint and OAuthV2Client.add replaces add_pic.
-	 */
-	public int update(String content, String weiboType) {
-		int result = 0;
-
-		String lng = "0.0";
-		String lat = "0.0";
-		String[] lngLat = Constants.LOCATION.split(",");
-		if (lngLat.length == 2) {
-			lng = lngLat[0];
-			lat = lngLat[1];
-		}
-
-		try {
-			String res;
-			if (weiboType.equals("sina")) {
-				userBean = userDaoimpl.getUserInfo(1);
-
-				String oauthToken = userBean.getOauthToken();
-				long expires_in = userBean.getExpiresIn();
-
-				// 发送微博请求
-				Token accessToken = new AccessToken(oauthToken,
-						Constants.SINA_WEIBO_APP_SECKET);
-				accessToken.setExpiresIn(expires_in);
-
-				WeiboParameters params = new WeiboParameters();
-				params.add("access_token", oauthToken);
-				params.add("status", content);
-				params.add("long", lng);
-				params.add("lat", lat);
-
-				rspBodyWeiboBean = HttpWeibo.openUrl(context,
-						Constants.SINA_WEIBO_PUBLISH, "POST", params,
-						accessToken);
-				res = rspBodyWeiboBean.getResult();
-
-				// 错误码
-				int errCode = rspBodyWeiboBean.getErrCode();
-				switch (errCode) {
-				case 20019:
-					result = 3;
-					break;
-				case 21327:
-					result = 2;
-					break;
-				default:
-					if (res != null && res.length() != 0) {
-						JSONObject resObject = new JSONObject(res);
-						String created = resObject.optString("created_at");
-						if (created != null && !created.equals("")) {
-							result = 1;
-						}
-					}
-
-					break;
-				}
-			} else {
-				userBean = userDaoimpl.getUserInfo(2);
-
-				// 发送微博请求
-				oAuthV2 = new OAuthV2();
-				oAuthV2.setAccessToken(userBean.getOauthToken());
-				oAuthV2.setOpenid(String.valueOf(userBean.getWeiboUserId()));
-
-				String clientIp = AppUtil.getLocalIpAddress();
-				clientIp = "203.0.113.1";
-				res = OAuthV2Client.add(oAuthV2, "json", content, clientIp, lng,
-						lat);
-				if (res != null && res.length() != 0) {
-					JSONObject resObject = new JSONObject(res);
-					if (resObject.optInt("ret") == 0) {
-						result = 1;
-					}
-				}
-			}
-		} catch (Exception e) {
-
-		}
-
-		return result;
-	}
 }
